The group user list builds a brand-new row for every bind. Each time a row scrolls into view, the layout is inflated again, all of its views are looked up again and a new click handler is attached. The row the list view offers back for reuse is thrown away, so long groups scroll poorly. The adapter also reports nothing about its rows: every item comes back as null and every id as 0. Code holding only the list view therefore cannot tell which user a row belongs to. The list should reuse rows and report the real user and a distinct id for each position. Tapping a row must still open that user's profile.

Right now getView ignores the convertView it is handed and overwrites it with a fresh inflation of R.layout.fragment_groupuser every time. It then builds a new UserViewHolder around that inflated row. The holder's constructor runs five findViewById calls, and getView attaches a new anonymous click listener. All of that runs for every position the list view asks about, including rows that are just scrolling back into view. A list view passes a detached row back as convertView precisely so the adapter can skip this work, and today that row is simply discarded.

Take a group of fifty users where roughly eight rows fit on screen. With the present lines, scrolling from top to bottom costs at least fifty inflations, fifty holders and two hundred and fifty view lookups, and more if the user scrolls back and forth. With recycling, the list view stops passing null once it has enough row objects. After that, inflation and lookups happen only for about as many rows as are on screen at once, plus the one or two the list view keeps in reserve.

The other gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter rather than the list itself gets nothing useful back. That includes an item click listener on the list view, or a caller asking the list for the item at its selected position. With the present code, getItem(3) is null and getItemId(3) is 0. After the change, getItem(3) is users.get(3) and getItemId(3) is 3.

For recycling, I am using the usual tag arrangement. When convertView is null, I inflate the row, build a UserViewHolder and store it as the row's tag. When convertView is not null, I read the holder back from the tag. A cast is safe because this adapter has only one view type and every row it creates gets a holder tag. The list view never hands it a row from anywhere else.

The holder was already built with this in mind. It keeps a mutable user field, and the existing click handler reads holder.user.getId() at tap time instead of capturing the position. So the listener can move into the UserViewHolder constructor and be attached once per row object. Because it reads the holder's current user when tapped, a row that has been reused for a different position opens the user it shows now, not the one it was first built for.

The holder is an inner class, so the listener still reaches the adapter's context field. The Intent, the FriendUserActivity target and the uid extra built from an empty string plus the id stay as they are, so the activity receives the same string extra as before. An id of 42 still arrives as "42".

I am moving the filling of the views into its own private method that takes the holder and the user. This keeps getView down to the recycle-or-create decision. It also makes one rule explicit: binding must overwrite every view on the row, because a recycled row still shows its previous user. The current code sets all five views and the user field on every bind, and the new method keeps exactly that set. So nothing from an earlier user can leak through, as long as no conditional binding is added later.

Glide's into() on an ImageView replaces any pending request for that view. A recycled row with a slow avatar load should therefore not end up showing the old user's picture once the new load starts. I expect that to hold for the Glide version in use, since the code already calls bitmapTransform, but it still needs checking on a device by flinging through a list quickly.

The count text keeps its current form. The gender value, which carries the book count, is still concatenated with the 本 suffix, so a value of 12 still shows as 12本. The comment explaining that field mapping moves along with the line it describes.

Inflation itself is unchanged: it still passes null as the parent. Switching to inflate with the parent and false would make the row's own root layout params take effect. That could change row height or width depending on how the layout declares them, and this task is only about reuse, not appearance. The lookups, the Glide call chain and the text bindings are otherwise the same as today.

For getItemId I am returning the position rather than something derived from the user. The id is passed on as a string, and I would rather not assume it converts to a long. The adapter does not override hasStableIds, so it stays false, and position-based ids are what the BaseAdapter contract expects in that case. getItem now declares User as its return type. That is a legal covariant override of BaseAdapter's Object, lets bindUser take getItem(position) without a cast, and spares future callers a cast too. getCount is untouched, so getItem and getCount read the same list and agree on bounds.

The callers are unaffected. GroupUserFragment constructs the adapter with a list and a context and later calls setUsers. Both signatures and behaviours stay as they are, and setUsers still only swaps the reference without notifying. One subtle case is a setUsers call followed by notifyDataSetChanged. The list view then calls getView again for the visible rows with those rows as convertView. Each row's holder is rebound to the user now at its position, and since the click handler reads the rebound user, taps follow the new list.

The file's header comment describes getView as inflating a row and setting a click handler on each call, so it has to be rewritten to describe reuse, the one-time handler and the new getItem and getItemId. The holder's comment gets a sentence saying it lives as the row's tag. A test should check several things. Calling getView twice with the row returned from the first call gives back the same row and the same tag. Binding user A and then user B through that row leaves B's nickname, sign, count text and distance showing. Clicking the row after the second bind starts FriendUserActivity with uid equal to B's id. getItem and getItemId return the user and the position for an index in range.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of User objects to rows of a list view. getView inflates a row, fills a
- * UserViewHolder's views from the user at that position, and sets a click handler that opens
- * FriendUserActivity for that user's id. The adapter keeps the caller's list by reference, and
- * setUsers swaps it for another. The view redraws only after notifyDataSetChanged is called.
+ * Binds a list of User objects to rows of a list view. getView reuses the row the list view hands
+ * back when it can, inflating a new one only when there is none, and fills the row's
+ * UserViewHolder from the user at that position. Each holder sets its click handler once; the
+ * handler opens FriendUserActivity for whichever user the holder is bound to at tap time.
+ * getItem returns that user and getItemId its position. The adapter keeps the caller's list by
+ * reference, and setUsers swaps it for another. The view redraws only after
+ * notifyDataSetChanged is called.
  */
 package com.lanrovik.homepage.fragment.groupuser;
 
@@ -42,43 +45,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public User getItem(int position) {
+        // Returned so that code holding only the list view, such as an item click listener, can
+        // reach the user behind a row.
+        return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the row id; hasStableIds keeps its default of false, so the list
+        // view does not expect an id to follow a user when the list is swapped.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates the row layout afresh and builds a new holder from it, so every view
-        // lookup in the holder runs once for each bound row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.fragment_groupuser,null);
-        final  UserViewHolder holder = new UserViewHolder(convertView);
+        // The list view hands back a scrolled-off row as convertView when it has one. Only when it
+        // does not is the row layout inflated and a holder built, so the view lookups in the holder
+        // run once per row object rather than once per bind.
+        final UserViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_groupuser,null);
+            holder = new UserViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (UserViewHolder) convertView.getTag();
+        }
+        bindUser(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the holder from the user, overwriting whatever a recycled row showed for
+     * its previous user, and records the user for the holder's click handler.
+     */
+    private void bindUser(UserViewHolder holder, User user) {
         // The holder keeps the bound user, so the click listener reads the id of this row's user
         // when it is tapped rather than a position that may have changed.
-        holder.user = users.get(position);
+        holder.user = user;
         Glide.with(context)
-                .load(users.get(position).getAvatar())
+                .load(user.getAvatar())
                 .bitmapTransform(new CircleTransform(context))
                 .into(holder.photoView);
-        holder.nameView.setText(users.get(position).getNickname());
-        holder.contentView.setText(users.get(position).getSign());
+        holder.nameView.setText(user.getNickname());
+        holder.contentView.setText(user.getSign());
         // The gender field carries the count that GroupUserFragment.parseUsers reads from the
         // response's bookCount key, shown here with a count suffix; a value of 12 renders as 12本.
-        holder.bookCountView.setText(users.get(position).getGender() + "本");
-        holder.distanceView.setText(users.get(position).getDistanceText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id goes out as a string extra under uid; concatenating with an empty string
-                // turns an id of 42 into "42".
-                context.startActivity(new Intent(context, FriendUserActivity.class).putExtra("uid", "" + holder.user.getId()));
-            }
-        });
-        return convertView;
+        holder.bookCountView.setText(user.getGender() + "本");
+        holder.distanceView.setText(user.getDistanceText());
     }
 
 
@@ -94,7 +108,8 @@
 
     /**
      * Extends RecyclerView.ViewHolder although a BaseAdapter uses it, so super(view) needs the
-     * non-null inflated row.
+     * non-null inflated row. One holder lives as the tag of each row object and is rebound each
+     * time the list view reuses that row.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -114,6 +129,16 @@
             contentView = (TextView) view.findViewById(R.id.content);
             bookCountView = (TextView) view.findViewById(R.id.friend_item_bookcounts);
             distanceView = (TextView) view.findViewById(R.id.friend_item_distance);
+            // Set once per row; the id is read from the holder's current user when the row is
+            // tapped, so a reused row opens the user it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id goes out as a string extra under uid; concatenating with an empty string
+                    // turns an id of 42 into "42".
+                    context.startActivity(new Intent(context, FriendUserActivity.class).putExtra("uid", "" + user.getId()));
+                }
+            });
         }
 
         @Override
